The thread-local pair stored when this continuation is created can only be restored and cleared from inside `l`, during resumption. Code that abandons or hands off the continuation before it resumes has no way to undo that thread-local change, so the pair stays put. Callers need a public way to restore and clear the saved state early, and to learn whether anything was applied.

Today the constructor records a pair of context and value through setThreadLocalState unless the continuation's element under d_2.i is an ActionContent. The only code that consumes that pair is the first block of `l`. It checks threadLocalIsSet, reads the slot, passes the stored context and value to a_2.g if a pair is there, and then removes the slot. So the restore step is tied to resumption. If a continuation is created but the caller decides not to resume it on this thread, or wants the thread-local state undone before some other work runs, nothing in the class's API does that. isThreadLocalPresent removes the slot but never calls a_2.g, so it clears the pair without restoring it.

I want that first block to become a public method that callers can use, and `l` should call the same method. That way the restore logic exists once and behaves the same whether it runs early or during resumption. I considered making isThreadLocalPresent call a_2.g as well, but that would change what BuildersKt.A's companion already relies on in the tail of `l`, where only presence is checked. So I leave it untouched. The new method returns a boolean: true when a pair was found and applied, false when none was ever set or the slot is already empty. A caller can tell whether its call did anything.

Ordering matters. The existing block calls a_2.g before removing the slot, and I keep that, so if a_2.g throws, the slot is left as it is today. The threadLocalIsSet guard and its comment move into the method unchanged, so the ThreadLocal is still read only after a pair has been stored at least once. Because the storage is a ThreadLocal, an early restore only sees the pair on the thread that stored it. On any other thread it returns false and does nothing, exactly as `l` would find nothing there.

After an early restore, the slot is empty while threadLocalIsSet is true. A later `l` on the same object then does no restore work in its first step. isThreadLocalPresent also reports false on such an object. When the object is the companion returned by BuildersKt.A, the outer `l` skips its own a_2.g for the original context. That matches the existing rule that the call is skipped when the companion's pair was already taken.

As an example, say the constructor stored (ctx, v). Under the present lines, the only effect comes when `l` runs: a_2.g(ctx, v) is called and the slot is cleared. Under the new lines, a caller can invoke restoreThreadLocalState() first. That call runs a_2.g(ctx, v) and returns true, a second call returns false, and the later `l` skips straight to BuildersKt.v. A test should pin down this sequence, the false result on a fresh object whose constructor skipped storage, and that `l` alone still calls a_2.g(ctx, v) in its first step.

@@ -48,17 +48,28 @@
         threadLocalValues.set(new b9.k(context, value));
     }
 
+    /**
+     * Passes the stored pair, if any, to a_2.g and clears the slot, so the thread-local change can
+     * be undone before l runs. Returns true only when a pair was applied; a second call, or a call
+     * on a thread that stored nothing, returns false.
+     */
+    public final boolean restoreThreadLocalState() {
+        // The ThreadLocal is read only after setThreadLocalState has run at least once.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        b9.k pair = (b9.k) this.threadLocalValues.get();
+        if (pair != null) {
+            a_2.g((CoroutineContext) pair.i, pair.j);
+        }
+        this.threadLocalValues.remove();
+        return pair != null;
+    }
+
     @Override
     public final void l(Object result) {
         ThreadLocalContinuation threadLocal = null;
-        // The ThreadLocal is read only after setThreadLocalState has run at least once.
-        if (this.threadLocalIsSet) {
-            b9.k pair = (b9.k) this.threadLocalValues.get();
-            if (pair != null) {
-                a_2.g((CoroutineContext) pair.i, pair.j);
-            }
-            this.threadLocalValues.remove();
-        }
+        this.restoreThreadLocalState();
         Object outcome = BuildersKt.v(result);
         Continuation continuation = this.l;
         CoroutineContext originalContext = continuation.getContext();
